The start and exit wall layouts are shared statics, and the comment above them warns that a layout held by one screen has to be detached before another screen can add it. Every screen that shows a wall has to repeat that detach-and-add work itself. If it forgets, the view system rejects the add. A screen that is closing also has no simple way to let go of the layout.

I want one supported way to put either wall into a container, and to take it out again. It should handle the detach step and report when a wall has not been built yet.

Today the class builds two app walls at launch. StartAppWall and ExitAppWall each hand the store link to their wall and keep the returned LinearLayout in the public statics start and exit. Those fields are all the rest of the program gets. The javadoc above them says they stay null until the matching method runs. It also says a layout attached to one screen must be detached before another can add it. So the class knows about the rule, but it leaves every caller to enforce it.

That rule is not optional. An Android view can have only one parent. Calling addView on a container with a view whose getParent() is not null throws an IllegalStateException. Suppose exit sits in one screen's container and a second screen calls container.addView(exit) without removing it first. That call fails. Right now the only protection is whatever each screen writes for itself. We know Live_Exit checks exit for null before using it. We also know a screens test expects exit's parent to become the next screen's recyclerView_layout. So there is probably a hand-written removal somewhere in that flow. Any new screen that shows a wall has to rediscover that sequence.

What I want is for the manager to own the move. I plan four public static helpers next to the methods that build the walls: attachStartWall and attachExitWall, each taking a ViewGroup, and detachStartWall and detachExitWall. They are static because start and exit are static, and the callers already reach them through the class name, as in Live_AdsManager.exit. Making them instance methods like the preference helpers would force callers to write new Live_AdsManager() for no reason.

The attach helpers return a boolean and do not throw. The null state of start and exit is documented and expected: a screen can come up before LightStart has run the walls. Returning false lets a screen hide its wall area or leave it empty without checking the field itself. Returning true means the layout now sits in the given container. If the layout is already in that same container, the helper returns true and does nothing else. Removing and re-adding it would move it to the end of the container's children and cause an extra layout pass for nothing.

The shared work goes into two private static helpers, attachWall and detachWall, each taking the LinearLayout to act on. That way the start and exit variants cannot drift apart. detachWall reads getParent(), which returns a ViewParent. It calls removeView only when that parent is a ViewGroup. A view's parent is usually a ViewGroup, but the root of a hierarchy has a ViewRootImpl as its parent instead, so the cast needs a guard. detachWall also does nothing for a null layout. That lets detachStartWall and detachExitWall be called safely from a screen's teardown even when no wall was ever built.

Here are two concrete cases. First, exit is held by screen A's container and screen B calls attachExitWall with its own container. Under the present code B would have to call container.addView(exit) itself, and doing that directly throws. With the new helper, detachWall sees that the parent is A's container and removes exit from it, then B's container adds it, and the call returns true. Second, ExitAppWall has not run yet, so exit is null. attachExitWall returns false and does not touch the container. A direct addView(null) would instead throw from inside the framework.

I am not making StartAppWall or ExitAppWall detach the previous layout when they run again. That would change what those methods do today, and nobody asked for it. They keep building and storing the layout the same way, and the order of the wall call and layout_recycle stays as the comment says. The fields stay public and keep their names, so code that reads start or exit directly keeps working. That includes the exit screen's null check and the tests that check start is not null and check exit's parent.

I am also not guarding against a null container. Passing null is a programming error, and hiding it would turn a clear crash into a silently missing wall. The only null these helpers expect is the documented null of start and exit.

Beyond the new methods, a few things have to change. The class needs imports for android.view.ViewGroup and android.view.ViewParent, placed in order between android.net.Uri and android.widget.LinearLayout. The file header says Live_Exit attaches the layout to its own container. That is still true, but it should also say that any screen can now move a wall in or out through helpers that detach it first. The javadoc on the statics should keep its warning and add that the attach helpers do the detaching for you, so screens should use them instead of calling addView themselves.

Each new public method gets a short javadoc in the file's style. It covers what the method moves, that the layout is first detached from any screen holding it, and, for the attach helpers, that false means the wall has not been built yet. The private helpers need only enough comment to explain the ViewGroup check and the same-container shortcut.

A test should cover a few behaviours. With exit built and attached to one container, attachExitWall on a second container returns true. Afterwards exit's parent is the second container and the first container no longer has it as a child. Calling attachExitWall again with the same container returns true and leaves the child count unchanged. With start set to null, attachStartWall returns false and the container's child count stays the same. detachExitWall leaves exit with a null parent, and calling detachStartWall while start is null does not throw.

@@ -2,7 +2,9 @@
  * Holds the start and exit app walls and their layouts as static state, with small helpers for the
  * store link, rating and stored preferences. LightStart calls StartAppWall and ExitAppWall at
  * launch. Each one passes the store link to its wall and keeps the layout the wall returns in
- * start or exit, which Live_Exit later attaches to its own container. The preference helpers read
+ * start or exit, which Live_Exit later attaches to its own container. Any screen can move either
+ * layout into its own container, or take it out again, through helpers that first detach it from
+ * the screen holding it. The preference helpers read
  * and write two private files, "weipref" and "MyPref", and return a default for any key never
  * written.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.mobmatrix.mobmatrixappwall.AppWall.MobMatrixAppWall;
@@ -27,7 +31,8 @@
 
     /**
      * Null until StartAppWall or ExitAppWall runs; these statics are shared by every screen, so a
-     * layout attached to one screen must be detached before another can add it.
+     * layout attached to one screen must be detached before another can add it. The attach helpers
+     * below do that detaching, so screens should prefer them over adding the layout directly.
      */
     public static LinearLayout start = null;
     public static LinearLayout exit = null;
@@ -40,9 +45,43 @@
         start = startMobMatrixAppWall.layout_recycle(context);
     }
 
+    /**
+     * Moves the start wall layout into the given container, first detaching it from any screen
+     * that still holds it. Returns false, leaving the container untouched, if StartAppWall has not
+     * run yet.
+     */
+    public static boolean attachStartWall(ViewGroup container){
+        return attachWall(start, container);
+    }
+
+    /**
+     * Takes the start wall layout out of whatever screen holds it. Does nothing if the layout was
+     * never built or is not attached.
+     */
+    public static void detachStartWall(){
+        detachWall(start);
+    }
+
     public static void ExitAppWall(Context context){
         exitMobMatrixAppWall.MobMatrixExitAppWall(context, MyStoreLink(context));
         exit = exitMobMatrixAppWall.layout_recycle(context);
+    }
+
+    /**
+     * Moves the exit wall layout into the given container, first detaching it from any screen
+     * that still holds it. Returns false, leaving the container untouched, if ExitAppWall has not
+     * run yet.
+     */
+    public static boolean attachExitWall(ViewGroup container){
+        return attachWall(exit, container);
+    }
+
+    /**
+     * Takes the exit wall layout out of whatever screen holds it. Does nothing if the layout was
+     * never built or is not attached.
+     */
+    public static void detachExitWall(){
+        detachWall(exit);
     }
 
     /**
@@ -113,4 +152,29 @@
         return prefs.getBoolean(key, true);
     }
 
+    private static boolean attachWall(LinearLayout layout, ViewGroup container){
+        if (layout == null) {
+            return false;
+        }
+        // Already in this container: re-adding would only move it to the end of the children.
+        if (layout.getParent() == container) {
+            return true;
+        }
+        detachWall(layout);
+        container.addView(layout);
+        return true;
+    }
+
+    private static void detachWall(LinearLayout layout){
+        if (layout == null) {
+            return;
+        }
+        // A view's parent may be the window root rather than a ViewGroup; only a ViewGroup can
+        // remove it.
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+    }
+
 }
